Callers that know which of the ten tables a reference belongs to have no way to pass that number here. Each one must hard-code a particular method, and three of the tables have no entry point besides their raw method. Callers need a single way to resolve a reference by table number and index, with table numbers outside 0 to 9 rejected clearly.

The class exposes ten bridges, valueAt0 through valueAt9. Each hands its index unchanged to one lookup in text7, text8, strings16 or PpDecoderV. Except for lookup5, the named entry points such as decode, decodeSeventh, lookup3 and lookupSecond pick one of these by name. Every caller is therefore tied at compile time to one table. valueAt5, valueAt8 and valueAt9 are reachable only by their own names. Code that carries a table number alongside a key would have to copy a ten-way switch wherever it resolves a reference.

I want to add one static method that takes a table number and an index and forwards to the matching valueAtN. A plain switch over the ten existing methods fits the file. It keeps every existing method a direct one-line forward and does not introduce a new structure. An array of method references would also work, but it adds a field, and the file has no state today. The existing methods and named entry points stay exactly as they are, so calls like StringSource117.lookup3(1583915098) or decodeTenth(921571938) keep returning what they return now.

The one new edge case is a table number outside 0 to 9. Silently falling back to valueAt0 would hide a caller bug and return text from the wrong table. The method throws an IllegalArgumentException that names the bad number instead. Range handling for the index i stays with the target lookup, as before. The class comment currently says every method only hands i on, and the new method also checks the table number, so that sentence needs correcting. A test should pin that valueAt(n, k) equals valueAtN(k) for each n from 0 to 9. It should also check that -1 and 10 throw.

For example, valueAt(7, 493391868) goes to valueAt7 and returns the same string as decodeSeventh(493391868). Today the only way to reach that table through this class is to name valueAt7 or decodeSeventh directly. valueAt(10, 5) throws IllegalArgumentException with the message "table out of range: 10". Today there is no such call at all.

@@ -1,7 +1,8 @@
 package decoders;
 
 /**
- * Every method hands i unchanged to a single lookup, and range handling is the target's. valueAt6
+ * Every valueAtN method hands i unchanged to a single lookup, and range handling is the target's.
+ * valueAt(table, i) forwards to valueAt0 through valueAt9 by number and rejects any other table. valueAt6
  * reaches NameTableI.toValue through PpDecoderV.valueAt3. valueAt7 makes the same
  * StringTableV.lookup9 call as PpDecoderX.valueAt7, so changing one table affects both classes.
  */
@@ -36,6 +37,23 @@
 
     /** Resolve a text reference by index (bridges text8 to callers). */
     public static String valueAt9(int i) { return app.text8.StringLookupG.textAt1(i); }
+
+    /** Resolve a text reference by index through the valueAt method numbered table (0 to 9). */
+    public static String valueAt(int table, int i) {
+        switch (table) {
+            case 0: return valueAt0(i);
+            case 1: return valueAt1(i);
+            case 2: return valueAt2(i);
+            case 3: return valueAt3(i);
+            case 4: return valueAt4(i);
+            case 5: return valueAt5(i);
+            case 6: return valueAt6(i);
+            case 7: return valueAt7(i);
+            case 8: return valueAt8(i);
+            case 9: return valueAt9(i);
+            default: throw new IllegalArgumentException("table out of range: " + table);
+        }
+    }
 
     // Called in these forms by the first commit: each passes the key on unchanged.
     public static String decode(int key) {
